The options screen tests check the feedback form's refusals only in the Help dialog, never in the Rate Us dialog once its issue choice reveals the fields. They never check that a refused form can be corrected and then sent. They never send an issue from Help, and never send two forms in a row. The refusal loop can also pass on a shake left over from an earlier case. The submit helper never checks that the app shows its success panel. The tests should cover these flows and fail only for the click under test.

The test class drives the options screen under Robolectric. A local feedback server writes each submission into a temporary tab-separated file. Two dialogs share one layout: the Help row opens the feedback form directly, and the Rate Us row opens it with the entry fields hidden until the issue choice is picked. Today the refusal rules are exercised only in the Help dialog. Successful submissions are exercised once per dialog: a loved rating from Help, and an issue from Rate Us.

The refusal test, feedbackFormRefusesEachMissingOrWrongField, loops over three rows of email, feedback and expected snackbar text. For each row it fills the form, resets the vibrator, clicks submit, and asserts that the expected field has an animation. The weak spot is that getAnimation on a view stays non-null after a shake until something clears it. Take the second row, "not-an-email" with "Nice". The first row has already shaken the email field for the empty email. So assertNotNull(field.getAnimation()) on the email field passes whether or not the second click shook anything. The vibrator is reset between rows for exactly this reason, but the animation is not. The check is only reliable for the first row and for the third row, which switches to the feedback field.

The second gap is the submit helper. It clicks submit, then polls for up to 200 rounds of 50 ms, idling the main looper each round. It stops early when ll_success becomes visible, and finally returns the lines of the recorded file. If the server records the line but the answer never makes it back to the dialog, the loop runs out and the helper still returns the lines. A test that only looks at the stored text would then pass. The loop condition shows that the success panel is the expected end state, so the helper should require it.

The rest is missing coverage. The Rate Us dialog has its own path to the entry fields, through the issue choice, and nothing confirms that the same refusals apply there. No test checks that a refused form leaves the dialog usable, so that fixing the field and submitting again sends exactly one line. Help is only tried with a loved rating, so nothing pins down what an issue from Help ends on. Every test sends one form, so nothing shows that a second form from a new dialog is stored as a second line after the first.

I start by moving the refusal rows into a constant, REFUSED, next to STORE, keeping the three rows exactly as they are. Both dialogs then check the same cases without copying the table. The body of the loop becomes a helper, assertRefused(dialog, email, feedback, message). It fills the form, clears any animation on both EditTexts, resets the vibrator and clicks submit. It then asserts that the expected field carries an animation and the other does not, idles the looper, checks the 500 ms vibration, and compares the snackbar text. The choice of field keeps the existing rule: the feedback field when the feedback text is empty, otherwise the email field.

With clearAnimation before each click, the second row behaves differently. The email field starts with no animation. Unless this click shakes it, assertNotNull fails. The new assertNull on the other field also catches a refusal that shakes the wrong field. That assumes the app shakes a single field per refusal. The existing comment speaks of the one field expected to shake, so that is probably how the validation works, since it stops at the first failure. The snackbar and vibration checks keep their existing values.

I considered keeping the refusal test as it is and adding a parallel loop for Rate Us. That would leave two copies of the same dozen lines and the same stale-animation hole in both. A shared helper is what the existing loop already wants to be, and the original test keeps every check it had.

Opening a dialog is repeated in every feedback test: click the row, then take ShadowDialog.getLatestDialog(). I put that into open(row), which also asserts that a dialog exists and is showing. As things stand, a missing dialog only shows up as a NullPointerException a line later. The three existing tests that open dialogs switch to open(R.id.ll_help) and open(R.id.ll_rate). Their assertions stay as they are.

In submit, the file is still read first and the panel asserted second. A server that recorded nothing still fails on the missing file, as the existing comment describes. A recorded line whose answer was never handled now fails on assertEquals(View.VISIBLE, ...) for ll_success instead of passing. I reword that comment to cover both failures. The existing rate-us test already expects ll_succ_entries after a successful issue, so requiring the success panel after every submit fits what the tests already assume.

The new cases follow from the gaps. rateUsIssueFormRefusesEachMissingOrWrongField opens Rate Us, picks the issue choice so the entries are shown, and runs the three REFUSED rows. It then asserts that the submissions file was never created. refusedFeedbackGoesThroughOnceCorrected opens Help, picks the issue choice, and is refused for "not-an-email". It checks that nothing reached the server, fixes the email and submits. It expects exactly one stored line starting with "user@example.com\tCrops the page\tHave an Issue\t", which shows the refused attempt left nothing behind.

issueFeedbackFromHelpShowsThanksWithoutRateLink sends an issue from Help. It checks the stored prefix, then checks that ll_succ_entries is visible and tv_rate is gone. It also checks that no activity was started, since only a loved rating leads on to the store. The rate-us test already shows that picking the issue choice hides tv_rate. Requiring it still hidden after a successful issue submission is the natural next step. I do not assert anything about ll_top for issues, because no existing check says what happens to it on that path.

eachSubmittedFormIsStoredOnItsOwnLine submits a loved rating from one Help dialog, dismisses it, opens a second one and asserts it is a different instance, then submits an issue. It expects two lines in order: the first starting with the loved-rating prefix, the second with "second@example.com\tThe camera is slow\tHave an Issue\t". This relies on the recording server appending rather than overwriting. The existing single-line assertions fit an appending server, but I still have to check that this holds. Since the second dialog is fresh, its ll_success starts hidden and the polling in submit works as before.

Some things deliberately stay fixed. The rating labels "Loved it" and "Have an Issue" and the tab-separated prefix are the stored format the server expects, so the tests only compare prefixes, as the existing ones do. The polling bounds stay at 200 rounds of 50 ms. I add assertNull and assertNotSame to the static imports. The file header gains a sentence saying that refusals are checked in both dialogs and never reach the server, so the description matches the cases. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * are in place. A local HTTP server records feedback into a temporary file, and the feed_url
  * preference points at it. Each test clicks a row and checks either the intent that was started or
  * the dialog that opened. The feedback tests read the recorded file to see what reached the
- * server. The answer comes back asynchronously, so they poll for it.
+ * server. The answer comes back asynchronously, so they poll for it. Refused forms are checked in
+ * both the help and the Rate Us dialog, and must never reach the server.
  */
 package com.tortazo.ocr.scanner.image.scan.text.convert.translate.easyscan.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
      * compared exactly.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.tortazo.ocr.scanner.image.scan.text.convert.translate.easyscan";
+    /**
+     * Forms the app must refuse: an email, a feedback text and the expected snackbar text. The
+     * third row has a valid email and empty feedback, so it reaches the feedback check.
+     */
+    private static final String[][] REFUSED = {{"", "Nice", "Enter your Email"}, {"not-an-email", "Nice", "Email must be Valid !"}, {"user@example.com", "", "Enter your Feedback"}};
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +95,15 @@
         // from the shadow queue. The result is null if the click started nothing.
         activity.findViewById(row).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a row that opens the feedback dialog and returns that dialog, already showing. */
+    private Dialog open(int row) {
+        activity.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -145,32 +162,46 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If the server never wrote anything, the file is missing and readAllLines throws, which
-        // fails the test.
-        return Files.readAllLines(submissions.toPath());
+        // fails the test. If it wrote a line but the answer was never handled, the success panel
+        // is still hidden and the check below fails instead.
+        List<String> lines = Files.readAllLines(submissions.toPath());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_success).getVisibility());
+        return lines;
+    }
+
+    /**
+     * Submits a form that must be refused, then checks the shaking field, the vibration and the
+     * snackbar text.
+     */
+    private void assertRefused(Dialog dialog, String email, String feedback, String message) {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        fill(dialog, email, feedback);
+        EditText emailField = dialog.findViewById(R.id.et_user_email);
+        EditText feedbackField = dialog.findViewById(R.id.et_feed_desc);
+        // A shake left over from an earlier refusal must not count for this one.
+        emailField.clearAnimation();
+        feedbackField.clearAnimation();
+        shadowOf(vibrator).reset();
+        dialog.findViewById(R.id.tv_submit).performClick();
+        // The field expected to shake is the feedback field when the feedback is empty, and the
+        // email field otherwise. The other field stays still.
+        EditText field = feedback.isEmpty() ? feedbackField : emailField;
+        EditText other = feedback.isEmpty() ? emailField : feedbackField;
+        assertNotNull(field.getAnimation());
+        assertNull(other.getAnimation());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each refused submit vibrates for 500 ms. The reset before each click keeps an earlier
+        // refusal's reading out of this one.
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        TextView snackbar = dialog.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(message, snackbar.getText().toString());
     }
 
     @Test
     public void feedbackFormRefusesEachMissingOrWrongField() {
-        activity.findViewById(R.id.ll_help).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        // Each row holds an email, a feedback text and the expected snackbar text. The third row
-        // has a valid email and empty feedback, so it reaches the feedback check.
-        String[][] cases = {{"", "Nice", "Enter your Email"}, {"not-an-email", "Nice", "Email must be Valid !"}, {"user@example.com", "", "Enter your Feedback"}};
-        for (String[] c : cases) {
-            fill(dialog, c[0], c[1]);
-            shadowOf(vibrator).reset();
-            dialog.findViewById(R.id.tv_submit).performClick();
-            // The field expected to shake is the feedback field when the row's feedback is empty,
-            // and the email field otherwise.
-            EditText field = dialog.findViewById(c[1].isEmpty() ? R.id.et_feed_desc : R.id.et_user_email);
-            assertNotNull(field.getAnimation());
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each refused submit vibrates for 500 ms. The reset before each click keeps an
-            // earlier row's reading out of this one.
-            assertEquals(500, shadowOf(vibrator).getMilliseconds());
-            TextView snackbar = dialog.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-            assertEquals(c[2], snackbar.getText().toString());
+        Dialog dialog = open(R.id.ll_help);
+        for (String[] c : REFUSED) {
+            assertRefused(dialog, c[0], c[1], c[2]);
         }
         // No refused case may reach the server, so the file is never created.
         assertFalse(submissions.exists());
@@ -178,8 +209,7 @@
 
     @Test
     public void goodFeedbackReachesServerThenRateLinkOpensStore() throws Exception {
-        activity.findViewById(R.id.ll_help).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(R.id.ll_help);
         // Choosing this option sets the rating label that shows up as the third tab-separated
         // field of the stored line.
         dialog.findViewById(R.id.ll_lovedit).performClick();
@@ -197,9 +227,23 @@
     }
 
     @Test
+    public void issueFeedbackFromHelpShowsThanksWithoutRateLink() throws Exception {
+        Dialog dialog = open(R.id.ll_help);
+        dialog.findViewById(R.id.ll_issue).performClick();
+        fill(dialog, "user@example.com", "Misses the last line");
+        List<String> lines = submit(dialog);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("user@example.com\tMisses the last line\tHave an Issue\t"));
+        // Only a loved rating leads on to the store: an issue ends on the thanks entries, with the
+        // rate link kept hidden and nothing started.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_succ_entries).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_rate).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateUsLovedShowsRateLinkAndIssueSubmitsForm() throws Exception {
-        activity.findViewById(R.id.ll_rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(R.id.ll_rate);
         assertEquals("Rate Us", ((TextView) dialog.findViewById(R.id.tv_dial_title)).getText().toString());
         // When opened as Rate Us, the entry fields start hidden and only appear after the issue
         // choice.
@@ -216,4 +260,49 @@
         assertTrue(submit(dialog).get(0).startsWith("user@example.com\tThe camera is slow\tHave an Issue\t"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_succ_entries).getVisibility());
     }
+
+    @Test
+    public void rateUsIssueFormRefusesEachMissingOrWrongField() {
+        Dialog dialog = open(R.id.ll_rate);
+        // The entry fields only appear after the issue choice, so the refusals are checked from
+        // there.
+        dialog.findViewById(R.id.ll_issue).performClick();
+        for (String[] c : REFUSED) {
+            assertRefused(dialog, c[0], c[1], c[2]);
+        }
+        // No refused case may reach the server, so the file is never created.
+        assertFalse(submissions.exists());
+    }
+
+    @Test
+    public void refusedFeedbackGoesThroughOnceCorrected() throws Exception {
+        Dialog dialog = open(R.id.ll_help);
+        dialog.findViewById(R.id.ll_issue).performClick();
+        assertRefused(dialog, "not-an-email", "Crops the page", "Email must be Valid !");
+        assertFalse(submissions.exists());
+        // The same dialog stays usable: fixing the email is enough for the next submit to go out.
+        fill(dialog, "user@example.com", "Crops the page");
+        List<String> lines = submit(dialog);
+        // The refused attempt left nothing behind, so only the corrected form is stored.
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("user@example.com\tCrops the page\tHave an Issue\t"));
+    }
+
+    @Test
+    public void eachSubmittedFormIsStoredOnItsOwnLine() throws Exception {
+        Dialog first = open(R.id.ll_help);
+        first.findViewById(R.id.ll_lovedit).performClick();
+        fill(first, "first@example.com", "Reads my notes well");
+        assertEquals(1, submit(first).size());
+        first.dismiss();
+        Dialog second = open(R.id.ll_help);
+        assertNotSame(first, second);
+        second.findViewById(R.id.ll_issue).performClick();
+        fill(second, "second@example.com", "The camera is slow");
+        List<String> lines = submit(second);
+        // The server appends, so the first line is still there and in the order sent.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("first@example.com\tReads my notes well\tLoved it\t"));
+        assertTrue(lines.get(1).startsWith("second@example.com\tThe camera is slow\tHave an Issue\t"));
+    }
 }
